Only SIM operator code 46001 gets the system proxy host and port in the ApnInfo result. Every other operator falls back to the plain kind 3 or 5, even when a proxy is configured and the app knows that this carrier's codes need it. An app cannot extend this today without editing the class. Callers should be able to register extra operator codes through a public `addProxyOperator` call on the shared instance. A registered code should get the proxy kind (2 or 4) exactly as 46001 does. Nothing should change for apps that never register a code.

When the connection is mobile, getApn reads Proxy.getDefaultHost and Proxy.getDefaultPort and hands them to one of two helpers. The helper depends on the subtype: get3gProxyApn covers UMTS through LTE, and getGsmProxyApn covers GPRS, EDGE, CDMA, 1xRTT and iDEN. If there is no usable proxy (null or empty host, or port -1), both helpers return their plain kind, 3 or 5. If there is a proxy, they read telephonyManager.getSimOperator() and test the code against fixed strings. Only operator.equals("46001") leads to the proxy-carrying kind, 2 or 4. Every other code, and an empty or null one, ends in the plain kind. So the only operator that ever sees the proxy is a single literal written into both helpers.

That is the gap. A carrier can hand out more than one operator code, and an app might need the proxy on a network the class was never written for. Today the only fix is to edit both helpers. The cause is that the decision about which codes carry the proxy is hard-coded in two places.

My plan is to keep one set of operator codes per instance. It starts with "46001", so the default behaviour is unchanged. A public addProxyOperator(String) adds codes to it, and both helpers test proxyOperators.contains(operator) instead of the literal. I am adding the method only to ApnManagerImpl and not to the ApnManager interface. The app sets things up through ApnManagerImpl.getInstance().init(...), so it already holds the concrete class and can call the new method there. The interface probably has other implementers that I do not want to force to change. I am also not offering a way to remove 46001. The request is about widening the list, and letting callers drop the built-in code would be a separate decision.

Ordering matters. In both helpers the China Mobile group (46000, 46002, 46007) is checked before 46001, and a match there returns the plain kind. If a caller registered "46000" and I left the membership test where the 46001 test is now, the registration would do nothing, which would be confusing. So I move the membership test ahead of the built-in groups. Because "46001" is not in either group, moving the test changes nothing for callers who register no codes. The comments on both helpers and the class header say that only 46001 gets the proxy, so I rewrite them.

For thread safety, getApn is synchronized, and the helpers are private and run only from inside it. If addProxyOperator is also synchronized on the instance, every read and write of the set happens under the same monitor, so a plain HashSet is enough. I do not need a concurrent collection or the static lock, which only guards creation of the instance. Null or blank arguments are ignored and surrounding whitespace is trimmed. An accidental empty registration therefore cannot match anything, and the empty operator case is already caught by the existing operator.equals("") guard anyway. The proxy-presence check still comes first in both helpers, so registering a code never creates a proxy where none is set.

Here are two examples. First, an HSDPA connection with a default proxy on port 80 and SIM operator "46009". Today get3gProxyApn returns ApnInfo(3). After addProxyOperator("46009") it returns ApnInfo(2, host, 80). Without that registration it still returns ApnInfo(3). Second, an EDGE connection with the same proxy and operator "46000". Today getGsmProxyApn returns ApnInfo(5). If the caller registers "46000", the registered check wins and the result is ApnInfo(4, host, 80).

The changes are in five places, all serving the registration feature. The header comment gets rewritten. Two imports are added, java.util.HashSet and java.util.Set. The field, its initial "46001" entry and the public method go next to the other instance fields. Each helper gets its check rewritten and moved ahead of the built-in groups, with its comment mended. The catch blocks, the null returns on failure and the code numbers all stay as they are.

A test should pin down several cases. With nothing registered, 46001 still yields 2 and 4 with the proxy, and 46000 and 46003 still yield 3 and 5. A registered code yields 2 or 4 when a proxy is set, but 3 or 5 when the host is null or the port is -1. Registering a China Mobile code overrides its group. Registering null, "" or "   " leaves results unchanged, and " 46009 " matches "46009".

@@ -1,6 +1,7 @@
 /*
- * Sorts the device's current connection into an ApnInfo kind code, and adds proxy details for one
- * SIM operator code. A single shared instance comes from getInstance. init must run before getApn
+ * Sorts the device's current connection into an ApnInfo kind code, and adds proxy details for SIM
+ * operator code 46001 and any further codes registered through addProxyOperator. A single shared
+ * instance comes from getInstance. init must run before getApn
  * so that the connectivity and telephony services are cached; otherwise getApn's lookup throws and
  * the result is -1. getApn picks the active network or the first connected one. It then splits
  * mobile subtypes into two groups, handled by get3gProxyApn and getGsmProxyApn, which read the
@@ -14,6 +15,8 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +32,32 @@
 	private Context context;
 	private ConnectivityManager connectivityManager;
 	private TelephonyManager telephonyManager;
+
+	/**
+	 * SIM operator codes whose mobile connections carry the default proxy (kind 2 or 4). Starts
+	 * with 46001 and is read and changed only while holding this instance's monitor.
+	 */
+	private final Set<String> proxyOperators = new HashSet<String>();
+
+	{
+		proxyOperators.add("46001");
+	}
+
+	/**
+	 * Registers a further SIM operator code whose connections carry the proxy host and port, as
+	 * 46001 does. A registered code is checked before the built-in operator groups. Null or blank
+	 * codes are ignored and surrounding whitespace is dropped.
+	 */
+	public synchronized void addProxyOperator(String operator) {
+		if (operator == null) {
+			return;
+		}
+		String code = operator.trim();
+		if (code.equals("")) {
+			return;
+		}
+		proxyOperators.add(code);
+	}
 
 	public static ApnManagerImpl getInstance() {
 		if (instance == null) {
@@ -162,9 +191,9 @@
 	private ApnInfo getGsmProxyApn(String proxyHost, int proxyPort) {
 		try {
 
-			// Without a usable proxy the result is 5. With a proxy, only operator code 46001
-			// yields kind 4 carrying the host and port; every other code, and an empty or null
-			// operator, also gives 5.
+			// Without a usable proxy the result is 5. With a proxy, operator code 46001 and any
+			// code registered through addProxyOperator yield kind 4 carrying the host and port;
+			// every other code, and an empty or null operator, also gives 5.
 			if (proxyHost == null || proxyHost.equals("") || proxyPort == -1) {
 				return new ApnInfo(5);
 			}
@@ -172,14 +201,15 @@
 			String operator = telephonyManager.getSimOperator();
 			Logger.log("NetApnManagerImpl", "SimOperator=" + operator);
 			if (operator != null && !operator.equals("")) {
+				// 如果是中国联通商的卡.
+				// Registered codes are checked first, so they win over the groups below.
+				if (proxyOperators.contains(operator)) {
+					return new ApnInfo(4, proxyHost, proxyPort);
+				}
+
 				// 如果是中国移动商的卡
 				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
 					return new ApnInfo(5);
-				}
-
-				// 如果是中国联通商的卡.
-				if (operator.equals("46001")) {
-					return new ApnInfo(4, proxyHost, proxyPort);
 				}
 
 				// 如果是中国电信商的卡
@@ -204,7 +234,7 @@
 		try {
 
 			// Mirrors getGsmProxyApn with kind 3 as the default and kind 2 with proxy for operator
-			// code 46001.
+			// code 46001 and any code registered through addProxyOperator.
 			if (proxyHost == null || proxyHost.equals("") || proxyPort == -1) {
 				return new ApnInfo(3);
 			}
@@ -213,18 +243,19 @@
 			String operator = telephonyManager.getSimOperator();
 			Logger.log("NetApnManagerImpl", "SimOperator=" + operator);
 			if (operator != null && !operator.equals("")) {
+				// 如果是中国联通商的卡.
+				// Registered codes are checked first, so they win over the groups below.
+				if (proxyOperators.contains(operator)) {
+					apn = new ApnInfo(2, proxyHost, proxyPort);
+					return apn;
+				}
+
 				// 如果是中国移动商的卡
 				if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
 					apn = new ApnInfo(3);
 					return apn;
 				}
 
-				// 如果是中国联通商的卡.
-				if (operator.equals("46001")) {
-					apn = new ApnInfo(2, proxyHost, proxyPort);
-					return apn;
-				}
-
 				// 如果是中国电信商的卡
 				if (operator.equals("46003")) {
 					apn = new ApnInfo(3);
